The opt-in banner ends in an arrow that points right, which suggests that tapping it leads somewhere, but the banner does not react to touch. Callers should be able to supply an optional tap action, with an optional spoken label for it. The whole green area should then respond as one button, and screen readers should no longer announce the arrow separately. A tap must not dismiss the banner by itself, and a timed dismissal must not remove the banner while a finger is pressing it. Banners without a tap action must look and behave as they do today.

The banner draws an arrow at its end, and that arrow is a promise the composable does not keep. The only callback it takes is `onDismiss`, and the modifier chain goes from `clip` to `background` to the inner `padding` with no input handling in it. `onDismiss` itself runs only from the `LaunchedEffect`, and only when `autoDismissDelay` is positive. With the default of `0L`, nothing the user does on the banner has any effect.

A caller could pass a `modifier` that already contains `clickable`, but that gives a poor result. `defaultModifier` starts from the caller's `modifier` and applies the outer `padding(12.dp)`, the shadow and the clip after it. A `clickable` passed in from outside would therefore also cover the 12 dp margin around the green fill, and its press indication would be drawn as a rectangle that ignores the rounded corners. The right position is inside the chain, so the composable has to offer the tap itself.

I want the tap to be a nullable `onClick` with a default of `null`. A non-null empty lambda as the default would be simpler to wire up, but every existing banner would then show a press indication and be announced as a button that does nothing. With `null` I can leave `clickable` out completely. An `onClickLabel` goes with it, because the caller knows where the tap leads and the banner does not. Both parameters come after `autoDismissDelay` and both have defaults, so calls that compile today, positional or named, still compile.

The `clickable` belongs between `background` and the inner `padding`. After `clip`, the indication stays within the 12 dp rounded corners. After `background`, it is drawn over the fill and not hidden beneath it. Before the inner `padding`, the touch area includes the 12 dp inset and not just the row contents, so a tap near the edge of the green area counts too. The outer margin stays inert, which is what a user would expect.

Making the banner tappable creates a conflict with the timer. Today `onDismiss` fires as soon as `delay(autoDismissDelay)` returns, and the caller is expected to drop the banner from composition in that callback. If a finger is down at that moment, the banner disappears before the release and the tap is lost. While nothing is tappable this does no harm, but with an action attached it is a real annoyance, so I treat it as part of this feature.

To solve it I need to know whether the banner is pressed. A remembered `MutableInteractionSource` handed to `clickable`, read through `collectIsPressedAsState`, gives exactly that. After the delay, the effect collects `snapshotFlow { isPressed }` and takes the first value that is false before it calls `onDismiss`. `snapshotFlow` emits the current value when collection starts, so a banner that is not being pressed is dismissed right after the delay. Without `onClick`, no `clickable` feeds the interaction source, `isPressed` stays false, and the timing is in practice what it is now.

Restarting the effect with `isPressed` as a key is the obvious alternative, but it would start the whole delay again on every press and release, so a few touches could keep the banner up much longer than the caller asked for. Keeping the `Unit` key preserves a single countdown for each time the banner enters composition. It also leaves the existing limitation in place that later changes to `autoDismissDelay` or `onDismiss` are not seen by the effect. `onClick` is not captured there, so recomposition passes the latest one to `clickable`.

Take `autoDismissDelay = 3000`, with a finger that goes down at 2900 ms and lifts at 3100 ms. Under the present lines `onDismiss` runs at about 3000 ms and the touch does nothing. Under the new lines with an `onClick`, the delay still ends at about 3000 ms, the effect then waits, and at about 3100 ms the release triggers `onClick` and lets `onDismiss` follow. If the finger slides off instead, the press is cancelled, so only `onDismiss` runs. With `autoDismissDelay = 0` and a single tap, today nothing is called, while afterwards `onClick` runs once and `onDismiss` never does.

A tap on its own should not call `onDismiss`. The caller owns visibility, and some callers will probably want the banner to remain behind whatever the tap opens. A caller that wants it gone can hide it in its own `onClick`, and leaving composition cancels the pending delay. If the caller keeps it, the countdown carries on. The header comment says at present that the banner only calls `onDismiss`, which becomes false, so it has to describe this contract.

Accessibility needs one more adjustment. `clickable` merges the semantics of its descendants, so a screen reader would include "Arrow Right" in the text of the button. With `Role.Button` and an optional click label, that phrase is only noise, so the arrow's `contentDescription` becomes `null` when `onClick` is set. Without `onClick` the description stays "Arrow Right", because existing screens or tests may depend on it.

For the indication I pass `LocalIndication.current`, because the `clickable` overload that accepts an interaction source also takes an indication, and the current local gives the theme's usual press feedback. A second preview with an `onClick` makes it possible to try the tappable form in interactive preview, next to the existing one that has no action.

A Compose UI test with a controlled clock should pin down four things. A banner without `onClick` has no click action and keeps the "Arrow Right" description. A tap with `onClick` calls it once and does not call `onDismiss`. A press held past the delay postpones `onDismiss` until the release, and `onClick` still runs. An untouched banner with a positive delay calls `onDismiss` once after that delay. One detail to check there is a scrollable parent, where Compose probably reports a press slightly late, which would leave a very short window at the start of a touch.

@@ -1,12 +1,18 @@
 /*
  * Shows a rounded, shadowed green banner holding a shield icon, a message and an arrow, and can
- * dismiss itself after a delay. The caller owns visibility, because the banner only calls
- * onDismiss and never hides itself. The caller must therefore drop the banner from composition in
- * that callback. The preview composes it inside the design system theme.
+ * dismiss itself after a delay. The whole banner acts as a button when the caller passes onClick.
+ * The caller owns visibility, because the banner only calls its callbacks and never hides itself.
+ * The caller must therefore drop the banner from composition in onDismiss. A tap calls onClick
+ * alone and leaves a pending delay running. If the delay ends while the banner is pressed,
+ * onDismiss waits until the press is over. The previews compose it inside the design system theme.
  */
 package com.ralrivio.ngp.car_ride_ui.booking.compose
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -17,12 +23,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.ralrivio.accompanist.designsystem.theme.CdgZigColor
@@ -32,14 +42,21 @@
 import com.ralrivio.accompanist.designsystem.theme.rectangleShadow
 import com.ralrivio.ngp.car_ride_ui.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun CPOptInBanner(
     modifier: Modifier = Modifier,
     message: String,
     onDismiss: () -> Unit,
-    autoDismissDelay: Long = 0L
+    autoDismissDelay: Long = 0L,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null
 ) {
+    // Only a tappable banner reports presses, so isPressed stays false without onClick.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
     // A non-positive delay disables auto dismissal
     LaunchedEffect(Unit) {
         // Keyed on Unit, the effect runs once each time the banner enters composition, so later
@@ -47,6 +64,8 @@
         // pending delay.
         if (autoDismissDelay > 0) {
             delay(autoDismissDelay)
+            // Dismissing under a finger would lose the tap, so wait until the press is over.
+            snapshotFlow { isPressed }.first { !it }
             onDismiss()
         }
     }
@@ -59,6 +78,21 @@
         .rectangleShadow(12.dp, CdgZigShadow.LightShadow)
         .clip(RoundedCornerShape(12.dp))
         .background(Color(0xFFA9EFC5))
+        // Placed after the clip and before the inner padding, the tap area covers the whole fill
+        // and the press indication keeps the rounded corners.
+        .then(
+            if (onClick != null) {
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    onClickLabel = onClickLabel,
+                    role = Role.Button,
+                    onClick = onClick
+                )
+            } else {
+                Modifier
+            }
+        )
         .padding(12.dp)
 
     Row(
@@ -84,7 +118,8 @@
         // The left-pointing arrow drawable is turned 180 degrees so it points right.
         Icon(
             painter = painterResource(id = R.drawable.cdg_ic_left),
-            contentDescription = "Arrow Right",
+            // A tappable banner is announced as one button, where the arrow is only decoration.
+            contentDescription = if (onClick == null) "Arrow Right" else null,
             modifier = Modifier.size(16.dp).rotate(180f),
             tint = Color.Black
         )
@@ -102,3 +137,16 @@
         )
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CPOptInBannerClickablePreview() {
+    CdgZigTheme {
+        CPOptInBanner(
+            message = "Let customers know you protect them",
+            onDismiss = {},
+            onClick = {},
+            onClickLabel = "Open details"
+        )
+    }
+}
